When native library extraction fails, callers only get `false`, with no hint of what went wrong. A broken or missing zip, an entry that cannot be read and a destination that cannot be written all look the same.

Two failures are not caught at all:
- If the target directory cannot be emptied first, the problem is only printed, and extraction carries on next to stale files.
- A library written out short is accepted as success.

Wanted:
- These cases count as failures.
- There is a way to get a failure message naming the zip, entry or directory involved.
- `extractLibs` keeps returning `true` or `false` as it does today.

Today `extractLibs` does everything in one block guarded by `catch (Throwable e)`. Any failure inside that block is thrown away after `deleteFile(extractDir)` runs, and the method returns `false`. That covers:
- `new ZipFile(soUnzipPath)` rejecting the path,
- `zipFile.getInputStream(entry)` failing,
- `FileHelper.writeStreamToFile` failing.

The exception is dropped, so a caller cannot tell which of these happened or for which file. No message survives at all.

The first call, `deleteFile(extractDir)`, sits outside that guard. It relies on `deleteFile`, which catches the `IOException` from `FileHelper.deleteRecursive` and only prints a stack trace. So if emptying the directory fails, extraction goes on regardless. The comment above the call promises that files from an earlier run never mix with this one. That promise holds only when the deletion works. When it does not, stale libraries sit next to fresh ones and the method still returns `true`.

`extractEntry` opens the entry stream and hands it to `writeStreamToFile`, and checks nothing. If the stream is `null`, the failure shows up only indirectly, inside the helper. If the file on disk does not match the entry's recorded uncompressed size, that goes unnoticed too. A short library file is worse than a missing one, because the loader fails much later and far from here.

I do not want to change what `extractLibs` returns to its callers. It stays a boolean method. Instead I add a public `extractLibsOrThrow` that does the actual work and reports failure as an `IOException` with a readable message, keeping the original exception as the cause. `extractLibs` becomes a thin wrapper: it calls the throwing variant, returns `true` on success, and on any `Throwable` deletes the directory and returns `false`. Callers that want the reason can call the new method; existing callers see the same boolean contract.

I considered two alternatives:
- Storing the last error in a static field. It would be racy and easy to read stale.
- Changing `deleteFile` to return a boolean. That would alter a public signature that other code may rely on.

So `deleteFile` stays exactly as it is. A new private `clearDirectory` does the strict version. It returns quietly when the directory does not exist, wraps an `IOException` from `deleteRecursive` with the directory path, and throws if the directory still exists afterwards.

Cleanup in the throwing variant uses a `success` flag and a `finally` block instead of a catch. That way the exception travels up untouched, whether checked, unchecked or an `Error`. The ordering stays as before: the directory is deleted, then the zip is closed with `CloseUtils.closeQuietly`. Only I/O problems come out as `IOException`. An unchecked exception from inside still propagates as itself, which `extractLibs` then turns into `false` exactly as it does today. The `catch (Throwable e)` in the wrapper still calls `deleteFile(extractDir)`. That is normally redundant, but it covers anything that escaped the inner cleanup, and it matches the old behaviour of deleting on every failure.

Opening the zip gets its own small try so the message names the path. A `ZipException` or `FileNotFoundException` from the constructor becomes "Cannot open zip file " plus the path, with the original as cause. Failures while reading entries are already attributed by `extractEntry`, so the loop itself needs no change. The indexing and picking logic also stay as they are, since choosing no entry for a file name is intended behaviour, not an error.

In `extractEntry` I add three things:
- A check for a `null` stream.
- A catch that wraps any `IOException` from opening or writing with the entry name and the destination's absolute path.
- After the stream is closed, a size check that runs only when `entry.getSize()` is not negative. If `destFile.length()` differs from that size, it throws and names both numbers and the entry. A size of -1 means the zip does not record it, so I skip the check rather than guess.

Because the directory is emptied first and each file name is written once, the destination is always freshly written, so comparing its length is meaningful. How `writeStreamToFile` behaves on a partial write probably varies, which is exactly why the check belongs here.

Two examples show the difference.

First, suppose `extractDir` contains `libold.so` and deletion fails. Today the stack trace is printed, every library is written, and `extractLibs` returns `true` with `libold.so` still present. Afterwards, `clearDirectory` throws "Cannot empty directory /…/libs" with the helper's exception as cause. The `finally` block attempts `deleteFile` again, `extractLibsOrThrow` rethrows, and `extractLibs` returns `false`. That is a deliberate behaviour change a caller will notice: an undeletable directory now means failure instead of a silently mixed result.

Second, suppose `soUnzipPath` points at a truncated file. Today the result is `false` with nothing else. Afterwards `extractLibs` still gives `false`, while `extractLibsOrThrow` throws "Cannot open zip file " followed by the path, wrapping the `ZipException`.

Some behaviour stays deliberately as it was:
- A zip with no `lib/` entries, or with none under a supported ABI, still succeeds and leaves no directory behind. I avoid creating the directory up front for that reason.
- The public `pickEntry`, `indexLibEntries` and `deleteFile` methods keep their signatures and behaviour.

The header comment needs updating to mention the stricter clearing and the throwing variant. The comment above the first deletion moves with it and now states that failing to empty the directory stops the run.

Tests should pin down five cases:
- An unreadable or missing zip gives `false` from `extractLibs`, and an `IOException` naming the path from the new method.
- A read-only pre-existing directory gives `false`, and the exception names the directory.
- A valid archive with `lib/arm64-v8a/libfoo.so` on a 64-bit ABI list extracts `libfoo.so` with the entry's exact length and returns `true`.
- A zip without native libraries still returns `true`.
- After any failure, the directory does not exist.

@@ -2,7 +2,10 @@
  * Extracts native library files from a zip into a directory, keeping for each file name one copy
  * whose ABI folder matches the device's 32- or 64-bit ABI list. extractLibs clears the directory,
  * indexes lib/ entries both by full name and by bare file name, picks one entry per file name and
- * writes it out. Any failure deletes the directory again and returns false.
+ * writes it out. Any failure, including a directory that cannot be emptied first or a library
+ * written out with the wrong size, deletes the directory again and returns false.
+ * extractLibsOrThrow does the same work but throws an IOException whose message names the zip,
+ * entry or directory that failed.
  */
 package unnamed;
 
@@ -22,14 +25,30 @@
 
 public class LibExtractor {
     public static boolean extractLibs(String soUnzipPath, File extractDir) {
-        // Because the directory is emptied first, files left by an earlier run never mix with this
-        // extraction.
-        deleteFile(extractDir);
-        boolean bool = false;
+        try {
+            extractLibsOrThrow(soUnzipPath, extractDir);
+            return true;
+        } catch (Throwable e) {
+            // extractLibsOrThrow has normally removed the directory already; this also covers
+            // failures that escape its own cleanup.
+            deleteFile(extractDir);
+            return false;
+        }
+    }
 
+    public static void extractLibsOrThrow(String soUnzipPath, File extractDir) throws IOException {
+        boolean success = false;
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(soUnzipPath);
+            // Because the directory is emptied first, files left by an earlier run never mix with
+            // this extraction. A directory that cannot be emptied stops the extraction here.
+            clearDirectory(extractDir);
+
+            try {
+                zipFile = new ZipFile(soUnzipPath);
+            } catch (IOException e) {
+                throw new IOException("Cannot open zip file " + soUnzipPath, e);
+            }
 
             Map<String, ZipEntry> nameToEntry = new HashMap<>();
             Map<String, Set<String>> fileNameToEntries = new HashMap<>();
@@ -46,14 +65,13 @@
                 }
             }
 
-            bool = true;
-        } catch (Throwable e) {
-            deleteFile(extractDir);
+            success = true;
         } finally {
+            if (!success) {
+                deleteFile(extractDir);
+            }
             CloseUtils.closeQuietly(zipFile);
         }
-
-        return bool;
     }
 
     public static void deleteFile(File file) {
@@ -65,6 +83,20 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    private static void clearDirectory(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileHelper.deleteRecursive(dir);
+        } catch (IOException e) {
+            throw new IOException("Cannot empty directory " + dir.getAbsolutePath(), e);
+        }
+        if (dir.exists()) {
+            throw new IOException("Directory still exists after deletion: " + dir.getAbsolutePath());
         }
     }
 
@@ -98,9 +130,21 @@
 
         try {
             inputStream = zipFile.getInputStream(entry);
+            if (inputStream == null) {
+                throw new IOException("No data for " + entry.getName() + " in " + zipFile.getName());
+            }
             FileHelper.writeStreamToFile(inputStream, destFile);
+        } catch (IOException e) {
+            throw new IOException("Cannot extract " + entry.getName() + " to " + destFile.getAbsolutePath(), e);
         } finally {
             CloseUtils.closeQuietly(inputStream);
+        }
+
+        // A size of -1 means the zip does not record it, so nothing can be compared.
+        long expectedSize = entry.getSize();
+        if (expectedSize >= 0 && destFile.length() != expectedSize) {
+            throw new IOException("Extracted " + destFile.getAbsolutePath() + " has " + destFile.length()
+                    + " bytes, expected " + expectedSize + " for " + entry.getName());
         }
 
     }
